Starting a workout can credit distance covered before it began, because the tracker's last known position is used as the starting point however old it is. Only a recent position should count as the start, so that workout totals reflect the workout itself.

When a workout starts, startWorkout copies LocationTracker.lastLocation into lastLocation without looking at its age. As the comment there says, this seeding lets the first new fix add distance at once. That is sensible when the tracker's fix is a few seconds old. If the fix was taken somewhere else long before the start, the first new fix adds the whole gap between the two places to a distance that has just been reset to 0f.

The seed should stay when it is fresh, because always assigning null would throw away the first stretch of movement even when the starting position is well known. I therefore keep the fix only if startTime minus its time is at most MAX_SEED_AGE_MS, which I set to 10 seconds. Location.time is in epoch milliseconds, and the view model passes a value called now as startTime, which is probably also wall-clock milliseconds, so the two can be compared directly. Ten seconds is a judgement call: a longer window lets in more movement from before the start, while a shorter one would reject fixes that are still useful.

Suppose startTime is 1,700,000,000,000 and the last fix is one hour older and 5 km away. At present that fix becomes lastLocation, and the first new fix adds about 5,000 metres. With the age check, 3,600,000 exceeds 10,000, so lastLocation becomes null and the first new fix only sets the position. If the fix is 4,000 ms old instead, it is kept in both cases and distance accrues from it as before.

A fix exactly 10,000 ms old is still accepted. A fix stamped slightly after startTime gives a negative age and is accepted too, which tolerates a small offset between the location clock and the device clock. If the tracker has no fix, lastLocation is null, as it is now. Tests should pin down the fresh case, the stale case and the exact limit, checking the distance after the first new fix each time.

@@ -23,6 +23,13 @@
 
 object WorkoutManager : LocationTracker.LocationCallback {
     private const val TAG = "WorkoutManager"
+
+    /**
+     * Greatest age, measured at the start of a workout, at which an earlier fix still counts as
+     * the starting position.
+     */
+    private const val MAX_SEED_AGE_MS = 10_000L
+
     /**
      * Null before the first workout and 0L after a stop; stopWorkout skips the upload in both
      * cases.
@@ -137,8 +144,12 @@
         stopCounter()
         startCounter()
 
-        // Seeding with the tracker's last fix lets the first new fix add distance at once.
-        this.lastLocation = LocationTracker.lastLocation
+        // Seeding with the tracker's last fix lets the first new fix add distance at once. An old
+        // fix may lie far from where the workout starts, so it is dropped, and the first new fix
+        // then only sets the starting position.
+        this.lastLocation = LocationTracker.lastLocation?.takeIf { lastFix ->
+            startTime - lastFix.time <= MAX_SEED_AGE_MS
+        }
         this.locations.clear()
         this.distance = 0f
 
